A survey option row that is reused for another option keeps part of the previous one: the note field stays open if it was open, and its hint still describes the old option. A newly built row has the opposite gap, because saved note text and free-form answers are missing and the note of an already picked option stays closed until something else updates the row. Respondents can end up typing into a note that is labelled for the wrong answer. A row should always show exactly the option it currently holds, whether it is new or reused.

The row has two moments when it takes on an option: when it is built, and when bindOption hands it another one. Those two paths cover different sets of properties. Building sets the check mark, the label and the note's hint, and attaches the watchers. bindOption sets the check mark, the label, hasFreeForm, the note text and the free-form text, and swaps the watchers. Neither one does the whole job, and the gaps between them are the problem.

The gap in bindOption is the one a respondent is likelier to meet. It never touches the note's visibility and never calls setHint on it. The hint is passed once, as option.getText() to createEditText, and the visibility changes only in setSelectedState. So a row reused after its note was opened carries an open note, with the first option's hint, over to an option that may have no note at all.

Take a row built for option A, where isSelected() is true and getText() is "Which colour?". The respondent picks it, setSelectedState(true) runs, and the note becomes VISIBLE. Then bindOption receives option B, where isSelected() is false, freeForm is false and getText() is "Blue". Under the present lines the label and the check mark become B's, but noteEdit stays VISIBLE and still says "Which colour?". The watcher attached at the end is tied to B, so anything typed there goes to the wrong option. With the new lines the hint becomes "Blue" and the note is GONE.

The gap in construction runs the other way. The note is created GONE and without text, and so is the free-form field. Take an option whose isSelected() is true, whose freeForm is already true and whose getHint() returns "by bike". Right after the constructor today, the note is hidden and empty, although the option holds both the pick and the text. With the new lines the same constructor leaves the note VISIBLE with "by bike" in it, and the free-form field holds question.getFreeFormAnswer().

I could patch each path separately, with a setHint and a setVisibility in bindOption and two setText calls in the builder. That closes today's gaps except the closed note of a newly built row for a picked option, and it keeps two lists of properties that have to agree, and their drifting apart is what caused this. I prefer one private method, showOption, that puts everything belonging to an option on the widgets, with both paths going through it. Building then only decides how the widgets look.

The adapter both constructs these rows and calls bindOption on them, so the constructor and bindOption keep their signatures. getCheckBox is public as well, so I call showOption inside it, as soon as the three widgets exist, and not from the constructor. Anyone who calls getCheckBox directly still receives a populated column with working watchers, as now.

For the note's visibility I need to know whether the newly bound option is picked. The row's own selected field cannot answer that after a rebind, since it describes the previous option. But setSelectedState already writes the same value into option.freeForm, so the option carries the answer with it. showOption reads selected back from there. That makes a round trip work: pick A, reuse the row for B, return to A, and A's note opens again.

The alternative is isEnabled(), which drives the check mark. I decide against it because nothing in this row writes that value, so it may change at a different moment from setSelectedState, and a rebind in between would close a note that was only just opened. freeForm is the value this row maintains itself. One thing still has to be checked: whether options can arrive with freeForm already true without having been picked. If they can, their notes would open on first display.

With the state in two fields, the rule for the note becomes one expression: visible when selected and hasFreeForm are both true, gone otherwise. setSelectedState stores the state in the option and in the row and then applies that rule. There is one small difference from now. Selecting a row whose hasFreeForm is false currently leaves the visibility alone, while the new rule hides the note. That is the wanted result, because such an option has no note to show, and it only matters where a stale note was open.

The watcher order has to survive the move. Today the old watchers come off before setText, and new ones go on afterwards, so that filling the fields is not taken for typing. I keep that sequence in showOption. On the first pass both watcher fields are still null; removeTextChangedListener on an EditText simply finds nothing to remove in that case, so no special branch is needed. The builder's own attachment has to go, since otherwise the watcher would be created twice.

The free-form field needs a decision too. Its text comes from the question and is already refreshed on a rebind, and I keep that. Its visibility I leave alone. It is probably set per row by whoever owns the list, through setFreeFormVisibility, and resetting it during a bind could undo a call made just before. The comment on bindOption says so, which makes the exception deliberate and not one more forgotten property.

A few things follow from the single path. optionText was only a copy of the label between assignment and setText, so the check box can take option.label directly and the field can go. The note is created with a null hint, because its real hint arrives with the option a moment later. The comments that say hasFreeForm is copied in the constructor, or that bindOption owns the watchers, would become false and need rewording.

The adapter probably constructs a row and binds it at once, in which case showOption runs twice for the same option. That repeats a few setters and allocates two extra watchers, which is small next to building the widgets. The second pass gives the same result as the first, because it reads only from the option and the question and attaches its watchers after the text is set. I see no reason to add a check that skips it, since an option's values can change between two binds of the same object.

A test should pin down the two examples above: open the note on one option, bind another, and expect the note gone with the new hint; then bind the first again and expect it open with its own text. A second case should construct a row for an option that is already picked and compare it with a row that reached the same option through bindOption. The last should type into the note after a rebind and confirm that the earlier option is untouched, because that protects the watcher order.

@@ -3,9 +3,10 @@
  * field, a one-pixel divider and a hidden multi-line free-form field. Taps go to the wrapper
  * layout's OptionsCheckClickListener, which is given this row. The check box uses a checkbox
  * selector for the two multiple-selection types and a radio selector for any other type.
- * bindOption lets a row be reused for another option by swapping its text watchers around the text
- * updates. setSelectedState shows or hides the note and mirrors the selection into the option's
- * freeForm flag.
+ * Everything that belongs to one option (label, check mark, note hint, note text, note visibility
+ * and text watchers) is put on the widgets by showOption, both when the row is built and when
+ * bindOption reuses it for another option. setSelectedState shows or hides the note and mirrors
+ * the selection into the option's freeForm flag, from which showOption reads it back.
  */
 package com.quadavan.activity.survey.views;
 
@@ -34,16 +35,19 @@
 	 * Set as a side effect of getImageResourceID, according to the question type.
 	 */
 	private boolean multiSelect = false;
+	/**
+	 * Whether the option on display is picked. It follows option.freeForm: setSelectedState writes
+	 * both, and showOption reads it back from the option.
+	 */
 	private boolean selected = false;
 	/**
-	 * Copied from option.isSelected() in the constructor and in bindOption; it decides whether
-	 * selecting the row may show the note field.
+	 * Copied from option.isSelected() in showOption; it decides whether the row shows the note
+	 * field while it is selected.
 	 */
 	private boolean hasFreeForm = false;
 	private LinearLayout rowLayout;
 	private CheckBox checkBox;
 	private boolean editable = false;
-	private String optionText;
 	private EditText freeFormEdit;
 	private int position = 0;
 	com.quadavan.uicomponents.SurveyOptionsAdapter uiHandler;
@@ -53,15 +57,17 @@
 	private SurveyDimens dimens;
 	EditText noteEdit;
 	/**
-	 * The watcher instances are kept so bindOption can remove exactly the ones it attached
-	 * earlier.
+	 * The watcher instances are kept so detachWatchers can remove exactly the ones that
+	 * attachWatchers added for the previous option. Both are null until the first option is
+	 * shown.
 	 */
 	private SurveyTextWatcher noteWatcher;
 	private SurveyTextWatcher freeFormWatcher;
 
 	/**
-	 * Every field read by createRowLayout (option, optionText, question, dimens) is assigned
-	 * before addView builds the row.
+	 * Every field read by createRowLayout (option, question, dimens) is assigned before addView
+	 * builds the row. Building also shows the option, so a new row is complete without a call to
+	 * bindOption.
 	 */
 	public BKSurveyOptionsResponseRow(Context context,
 			com.quadavan.uicomponents.SurveyOptionsAdapter ui, SurveyQuestion sq,
@@ -70,10 +76,8 @@
 		uiHandler = ui;
 		callback = cb;
 		option = so;
-		optionText = so.label;
 		question = sq;
 		dimens = new SurveyDimens(context);
-		hasFreeForm = option.isSelected();
 		addView(createRowLayout());
 	}
 
@@ -147,23 +151,49 @@
 	}
 
 	/**
-	 * Rebinds the row's widgets to another option and needs the widgets built by getCheckBox. The
-	 * checked state comes from isEnabled(), and hasFreeForm is taken again from isSelected().
+	 * Reuses the row for another option and needs the widgets built by getCheckBox. Nothing that
+	 * the previous option put on the row stays behind. The visibility of the free-form field is
+	 * not part of the option, so it is left to setFreeFormVisibility.
 	 */
 	public void bindOption(SurveyOption so) {
 		option = so;
+		showOption();
+	}
+
+	/**
+	 * Puts the current option on the widgets. It runs while the row is built and again on every
+	 * bindOption, so a new row and a reused one look the same for the same option.
+	 */
+	private void showOption() {
+		hasFreeForm = option.isSelected();
+		selected = option.freeForm;
+		checkBox.setText(option.label);
 		checkBox.setChecked(option.isEnabled());
-		optionText = so.label;
-		checkBox.setText(optionText);
-		hasFreeForm = option.isSelected();
 		// The old watchers are detached before setText, so the programmatic text is not written
 		// through them into the previously bound option or question.
-		noteEdit.removeTextChangedListener(noteWatcher);
-		freeFormEdit.removeTextChangedListener(freeFormWatcher);
+		detachWatchers();
+		noteEdit.setHint(option.getText());
 		noteEdit.setText(option.getHint());
 		freeFormEdit.setText(question.getFreeFormAnswer());
 		// The new watchers are attached only after the text is set, so they react to the user's
-		// later edits and not to this rebinding.
+		// later edits and not to this method.
+		attachWatchers();
+		updateNoteVisibility();
+	}
+
+	/**
+	 * Does nothing on the first call for a new row, when no watcher has been attached yet.
+	 */
+	private void detachWatchers() {
+		noteEdit.removeTextChangedListener(noteWatcher);
+		freeFormEdit.removeTextChangedListener(freeFormWatcher);
+	}
+
+	/**
+	 * The note's watcher (mode 1) is bound only to the option, with no question. The free-form
+	 * watcher (mode 2) gets both.
+	 */
+	private void attachWatchers() {
 		noteWatcher = new SurveyTextWatcher(null, option, 1);
 		noteEdit.addTextChangedListener(noteWatcher);
 		freeFormWatcher = new SurveyTextWatcher(question, option, 2);
@@ -175,18 +205,22 @@
 	 *            pass true to select this option, false to unselect it
 	 */
 	public void setSelectedState(boolean state) {
-		// Selecting shows the note field only when hasFreeForm is true; clearing always hides it.
-		// In both cases option.freeForm and selected follow the new state.
-		if (state) {
-			if (hasFreeForm) {
-				noteEdit.setVisibility(View.VISIBLE);
-			}
-			option.freeForm = true;
-			selected = true;
+		// The option keeps the state too, so it is still known after this row has been reused for
+		// another option.
+		option.freeForm = state;
+		selected = state;
+		updateNoteVisibility();
+	}
+
+	/**
+	 * The note field is open only while the option is selected and hasFreeForm is true; in every
+	 * other case it is hidden.
+	 */
+	private void updateNoteVisibility() {
+		if (selected && hasFreeForm) {
+			noteEdit.setVisibility(View.VISIBLE);
 		} else {
 			noteEdit.setVisibility(View.GONE);
-			option.freeForm = false;
-			selected = false;
 		}
 	}
 
@@ -207,8 +241,9 @@
 
 	/**
 	 * Builds the column (check box, note field, divider, free-form field) and assigns checkBox,
-	 * noteEdit and freeFormEdit, which bindOption, setSelectedState and setFreeFormVisibility rely
-	 * on.
+	 * noteEdit and freeFormEdit, which showOption, setSelectedState and setFreeFormVisibility rely
+	 * on. Only the look of the widgets is decided here; what they say about the option comes from
+	 * showOption, which is called once all three exist.
 	 */
 	public View getCheckBox() {
 		LinearLayout ll = new LinearLayout(getContext());
@@ -227,7 +262,6 @@
 				.getAdaptiveBodySize());
 		checkBox.setLayoutParams(optionParams);
 		checkBox.setGravity(Gravity.CENTER_VERTICAL);
-		checkBox.setChecked(option.isEnabled());
 		// All four sides first get the adaptive size. The left side then grows by stroke width
 		// times scale, rounded. For example, a non-large HIGH device gives 13 + (int)(8 × 1.5 +
 		// 0.5) = 25, and a non-large XHIGH device gives 13 + (int)(1 × 2.0 + 0.5) = 15.
@@ -242,18 +276,15 @@
 						+ (int) ((dimens.getAdaptiveStrokeWidth() * scale) + 0.5f),
 				checkBox.getPaddingTop(), checkBox.getPaddingRight(),
 				checkBox.getPaddingBottom());
-		checkBox.setText((optionText));
 		checkBox.setMaxLines(3);
 		checkBox.setEllipsize(TextUtils.TruncateAt.END);
 		// Calling this also sets multiSelect from the question type.
 		checkBox.setButtonDrawable(getImageResourceID());
-		// The note field starts hidden, is a single line, wraps its content height and has 5-pixel
-		// vertical margins; the option's text is used as its hint.
-		noteEdit = createEditText(View.GONE, true, option.getText(),
+		// The note field is created hidden, is a single line, wraps its content height and has
+		// 5-pixel vertical margins. It gets no hint here, because the hint belongs to the option
+		// and is set by showOption.
+		noteEdit = createEditText(View.GONE, true, null,
 				LayoutParams.WRAP_CONTENT, 5);
-		// A mode 1 watcher bound only to the option, with no question.
-		noteWatcher = new SurveyTextWatcher(null, option, 1);
-		noteEdit.addTextChangedListener(noteWatcher);
 		// The free-form field's fixed height comes from the height table: 300 pixels on HIGH and
 		// XHIGH, for example. Its vertical margins come from the medium spacing.
 		int freeFormMinimumHeight = new SurveyDimens(getContext())
@@ -264,8 +295,8 @@
 		// Replaces the padding from the background drawable with 10 pixels on the sides and none
 		// on the top and bottom.
 		freeFormEdit.setPadding(10, 0, 10, 0);
-		freeFormWatcher = new SurveyTextWatcher(question, option, 2);
-		freeFormEdit.addTextChangedListener(freeFormWatcher);
+		// All three widgets exist now, so the option can be shown on them.
+		showOption();
 		ll.addView(checkBox);
 		ll.addView(noteEdit);
 		// One-pixel light gray divider between the note and free-form fields, with small margins
